Domain classes that need a month/year or year field used in only one place have no way to get one from the date field factories. They must rebuild the whole field themselves, repeating the type, validator and DateUtils parse/format pair. That duplication can easily drift from the shared fields. Offer a way to build such fields with caller-chosen names and error key, wired exactly like the shared date fields.

Every factory in this class builds a DefaultAnnonceField from the same pieces. These are the value type, a Java field name, an XSD name, TypeOnlyFieldValidator.createOptional for that type, an error key, a DateUtils parse/format pair and a null default. For YearMonth the pair is always parse_MMuu/format_MMuu, and for Year it is parse_uu/format_uu. Only the three strings differ. The class comment says fields with a single usage belong in their domain class. Such a class has nothing here to reuse, so it has to repeat the whole eight-argument constructor call, including the parser pair and the validator type. A domain field written that way could pick the wrong pair or a validator for the wrong class, and nothing would point it out.

I want two public factories, createMoisAnnee and createAnnee. Each takes only the field name, the XSD name and the error key, and returns a fresh field. The YearMonth one is wired exactly as createDebutDroit or createFinDroit. The Year one is wired exactly as createAnneeNiveau. I considered a single generic factory that takes the Class plus parser and formatter. That would push the DateUtils wiring back onto the caller, which is the duplication I want to remove. Keeping one factory per date shape means a caller cannot mix a MMuu parser with a Year field.

I leave the existing named factories untouched. They already produce the right fields, and callers build them in several annonce classes. Delegating them to the new helpers would be a pure refactor and could follow separately. Their names, XSD names and error keys stay byte for byte as they are, so saved data and the XSD mapping are not touched. The one comment that becomes false is in createAnneeNiveau, which claims to be the only Year-typed factory here. I reword it to say it is the only fixed-name one and that createAnnee shares its parse_uu/format_uu pair.

Here are the edge cases. A null XSD name passed to the new factories goes straight to the DefaultAnnonceField constructor. The existing comment on dateMutation says that constructor checks it for null, so it is probably rejected there. I add no separate guard, so the behaviour matches a hand-built field. Each call still returns a new instance with a null default, just as the file header promises. Two fields built from the same arguments therefore never share state.

A test should compare the new factories against the named ones. Today, createDebutDroit() gives a YearMonth field named "debutDroit" with XSD name "Anspruchsbeginn" and key "ERREUR_DEBUTDROIT_INVALIDE". After the change, createMoisAnnee("debutDroit", "Anspruchsbeginn", "ERREUR_DEBUTDROIT_INVALIDE") should parse and format the same raw strings identically and report the same error key on an invalid one. In the same way, createAnnee("anneeNiveau", "Niveaujahr", "ERREUR_ANNEENIVEAU_INVALIDE") should behave like createAnneeNiveau(). The test should also check that two calls return distinct instances, so setting a value on one leaves the other null.

@@ -27,6 +27,45 @@
 	}
 
 	/**
+	 * Champ mois/année (format MMuu) à usage unique, déclaré par une classe de domaine sans
+	 * répéter le couple parse_MMuu/format_MMuu ni le validateur.
+	 *
+	 * @param fieldName nom du champ Java
+	 * @param xsdName nom de l'élément XSD
+	 * @param errorKey clé d'erreur si la valeur est invalide
+	 */
+	public static DefaultAnnonceField<YearMonth> createMoisAnnee(String fieldName, String xsdName, String errorKey) {
+		return new DefaultAnnonceField<>(
+				YearMonth.class,
+				fieldName,
+				xsdName,
+				TypeOnlyFieldValidator.createOptional(YearMonth.class),
+				errorKey,
+				DateUtils::parse_MMuu, DateUtils::format_MMuu,
+				null
+		);
+	}
+
+	/**
+	 * Champ année (format uu) à usage unique, câblé comme anneeNiveau.
+	 *
+	 * @param fieldName nom du champ Java
+	 * @param xsdName nom de l'élément XSD
+	 * @param errorKey clé d'erreur si la valeur est invalide
+	 */
+	public static DefaultAnnonceField<Year> createAnnee(String fieldName, String xsdName, String errorKey) {
+		return new DefaultAnnonceField<>(
+				Year.class,
+				fieldName,
+				xsdName,
+				TypeOnlyFieldValidator.createOptional(Year.class),
+				errorKey,
+				DateUtils::parse_uu, DateUtils::format_uu,
+				null
+		);
+	}
+
+	/**
 	 * Date de début du droit
 	 */
 	public static DefaultAnnonceField<YearMonth> createDebutDroit() {
@@ -130,7 +169,8 @@
 	 * Date de niveau
 	 */
 	public static DefaultAnnonceField<Year> createAnneeNiveau() {
-		// The only factory here typed as Year, handled by the parse_uu/format_uu pair.
+		// The only fixed-name factory here typed as Year; createAnnee uses the same
+		// parse_uu/format_uu pair.
 		return new DefaultAnnonceField<>(
 				Year.class,
 				"anneeNiveau",
